The test for messaging a supplier covers only one path: a single picked file, sent once. It reads the last stored message and its first attachment, so a message stored twice, a file attached twice or a message recorded under the wrong customer would pass unnoticed. Cover the other ways a buyer uses the sheet: no attachment, two attachments, and leaving the file picker without choosing anything, both before and after a file has been attached. Each case should confirm that exactly one correct message reaches the shop and that the earlier conversation is unchanged.

The header comment promises coverage of the message to the supplier with an attachment, and that is literally all there is. `messageTheSupplierWithAnAttachment` opens the sheet, answers the picker with `specs.pdf`, types a text, sends it and looks at the store. Every other way of using the same sheet is untested, although text without a file is probably the most common kind of message a buyer writes.

The checks on the stored message are also weaker than they look. The test takes `server.state.withArray("b2bMessages").last()` and compares `supplierId`, `msg` and the name of the attachment at index 0. None of these comparisons says how many messages were stored, how many attachments the message has, or who the message is recorded as coming from.

A concrete case shows the gap. Suppose one press of `send_btn` makes the app store "Can you make 500 in blue?" twice. After the two seeded messages the array then holds four entries, `last()` returns the second copy, and all the present assertions pass. If I skip the seeded entries and call `single()` on the rest, the list has two elements and `single()` throws, so the duplicate fails the test.

Attachments behave the same way. If the stored message carries `specs.pdf` twice, `sent.path("attachments")[0]` still has the name "specs.pdf" and the present test is satisfied. Comparing the full list of names with `listOf("specs.pdf")` fails there, because the actual list has two elements. For a correct message with one file, the two forms agree.

The sender deserves a check as well. The seeded messages carry `customerId` "1", `supplierId` "2" and a `fromSupplier` flag, so the store distinguishes the two directions of a conversation. A new message from the buyer should therefore have `customerId` "1" and must not be marked as sent by the supplier. Today a message stored under another customer's id would pass, since only `supplierId` is compared.

To separate new messages from seeded ones I could hard-code the number 2, but then the seeding in `setUp` and the tests would have to be kept in step by hand. I prefer to record the texts right after the seeding, in `seededTexts`. Its size tells `newMessages` how many entries to skip, and its contents let every send verify that the earlier conversation is still there, in the same order and with the same texts.

The additional cases all need the same walk to the message sheet and the same reading of the store, and all but the one without an attachment need the same picker handling. Copying the present body four more times would bury the differences between the cases. I therefore move those steps into small private functions next to `sheet()`: `messageSheet` for the walk, `answerPicker` and `attach` for the picker, and `send` for sending and checking. Each test then states only what is particular to it.

I want the common checks inside `send` and not in each test. Every case should confirm that the sheet closes, that exactly one message arrives, that it has the right parties and text, and that the seeded conversation is intact. With the checks in one place, no case can forget one of them. `send` returns the stored `JsonNode`, so the test itself only has to judge the attachments.

For the picker, `answerPicker` takes the result code and the answering `Intent?` as parameters. The attaching path passes `RESULT_OK` with the file's Uri, exactly as the test does now, and the leaving path passes `RESULT_CANCELED` with null, which is what Android delivers when the user presses back. The camera permission is still granted before the button is pressed, so the note about Android 13 stays valid and moves along with that step.

Leaving the picker needs two cases, because different faults can hide in each. With nothing attached, a careless result handler might crash on the null data or add an empty row. With `specs.pdf` already attached, it might clear or repeat the existing row. In the first case I expect 0 rows and a message without attachments, in the second 1 row and a message carrying only `specs.pdf`.

Counting the rows needs a little care. The present test uses `quote_attachment_rv.adapter!!`, which is safe after a file has been picked. Before any pick the adapter may not be set yet, and a null adapter means the same to the user as an empty list. Reading `adapter?.itemCount ?: 0` covers both situations, and it does not weaken the existing check: a missing adapter gives 0, which still fails against the expected 1.

For two files I attach `specs.pdf` and then `sizes.pdf` and expect 2 rows and both names in the stored message. I compare the sorted names, because the order in which files travel is not something the present code settles, and I do not want a test to demand it by accident. A lost file, a replaced file or a repeated one still changes the sorted list and fails.

I also check in the attachment case that nothing has been stored before `send_btn` is pressed. Picking a file is preparation, and a message that went out at that point would reach the supplier without its text. `newMessages().isEmpty()` says this directly, whereas looking only at the end state would merely reveal an unexpected extra message without showing when it was stored.

These cases rest on the sheet probably accepting a text without a file and keeping a list of several files; the RecyclerView and the stored `attachments` array both point that way. That still has to be checked against the sheet's own code, and if it behaves differently, the failing case is a question about the product and not a reason to drop the check. The cost is running time, because each case starts at the launcher like the others. I accept that, since a fresh launch keeps the cases independent of each other, and the header comment should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Against the shop server stand-in, the supplier sheets the product page's seller box opens for a
- * seller who is also a B2B supplier (supplier info, about the company, contact) and the message to the supplier with
- * an attachment. Each test starts at the launcher: splash, home, a tapped product of the home carousel.
+ * seller who is also a B2B supplier (supplier info, about the company, contact) and the message to the supplier: with
+ * one attachment, with two, with none, and after leaving the file picker without a choice. Each test starts at the
+ * launcher: splash, home, a tapped product of the home carousel.
  */
 package com.lorvilia.mobikulmpb2b.activities
 
@@ -19,6 +20,7 @@
 import app.quote.ui.SupplierAboutCompanyBottomSheet
 import app.quote.ui.SupplierInfoBottomSheet
 import app.quote.ui.SupplierMessageFileBottomSheet
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.lorvilia.lansalor.activities.HomeActivity
 import com.lorvilia.lansalor.activities.ProductDetailsActivity
@@ -26,6 +28,7 @@
 import com.lorvilia.lansalor.helpers.AppSharedPref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,12 @@
      * Started in setUp and stopped in tearDown. Tests read what the sheets sent from its state.
      */
     private lateinit var server: ShopServer
+
+    /**
+     * Texts of the messages stored before the test starts, in order. Whatever follows them in the
+     * server's state was sent by the test.
+     */
+    private lateinit var seededTexts: List<String>
 
     @Before
     fun setUp() {
@@ -73,6 +82,7 @@
             // The second message is marked as sent by the supplier.
             addObject().put("customerId", "1").put("supplierId", "2").put("fromSupplier", true).put("msg", "Hi Ada")
         }
+        seededTexts = server.state.withArray("b2bMessages").map { it.path("msg").asText() }
     }
 
     @After
@@ -122,6 +132,64 @@
      */
     private inline fun <reified T> ProductDetailsActivity.sheet(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Product page → supplier info sheet → its contact button; returns the page and the message sheet. */
+    private fun messageSheet(): Pair<ProductDetailsActivity, SupplierMessageFileBottomSheet> {
+        val (page, box) = sellerBox()
+        ScreenLabels.tap(box, "Send message")
+        settle()
+        (page.sheet<SupplierInfoBottomSheet>().binding as SupplierInfoLayoutBinding).contactButton.performClick()
+        settle()
+        return page to page.sheet<SupplierMessageFileBottomSheet>()
+    }
+
+    /**
+     * Presses the attach button, which starts a picker for a result, and answers that picker.
+     */
+    private fun answerPicker(page: ProductDetailsActivity, sheet: SupplierMessageFileBottomSheet, resultCode: Int, answer: Intent?) {
+        // Android 13 and later grant no storage permission: the camera one is enough for the picker
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        sheet.binding.attach_attachment_btn.performClick()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, resultCode, answer)
+        settle()
+    }
+
+    /**
+     * Picks a real file in the page's cache directory, so the sheet can read its name from the Uri.
+     */
+    private fun attach(page: ProductDetailsActivity, sheet: SupplierMessageFileBottomSheet, name: String) {
+        val file = File(page.cacheDir, name).apply { writeText("%PDF-1.4 bolt specs") }
+        answerPicker(page, sheet, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** A list that has no adapter yet shows no rows. */
+    private fun attachmentRows(sheet: SupplierMessageFileBottomSheet): Int = sheet.binding.quote_attachment_rv.adapter?.itemCount ?: 0
+
+    private fun attachmentNames(message: JsonNode): List<String> = message.path("attachments").map { it.path("name").asText() }
+
+    private fun newMessages(): List<JsonNode> = server.state.withArray("b2bMessages").drop(seededTexts.size)
+
+    /**
+     * Sends the text and returns the message the server stored for it, after the checks that hold
+     * for every message, whatever is attached.
+     */
+    private fun send(sheet: SupplierMessageFileBottomSheet, text: String): JsonNode {
+        sheet.binding.message.setText(text)
+        sheet.binding.send_btn.performClick()
+        settle()
+        // Sending closes the sheet.
+        assertFalse(sheet.isAdded)
+        // single() fails if nothing was stored or the message was stored twice.
+        val sent = newMessages().single()
+        // It goes from the signed-in customer to supplier "2", the same ids the seeded messages use.
+        assertEquals("1", sent.path("customerId").asText())
+        assertEquals("2", sent.path("supplierId").asText())
+        assertFalse(sent.path("fromSupplier").asBoolean())
+        assertEquals(text, sent.path("msg").asText())
+        // The earlier conversation stays as it was.
+        assertEquals(seededTexts, server.state.withArray("b2bMessages").take(seededTexts.size).map { it.path("msg").asText() })
+        return sent
+    }
+
     @Test
     fun supplierInfoSheetShowsTheSupplierAndCloses() {
         val (page, box) = sellerBox()
@@ -162,34 +230,53 @@
 
     @Test
     fun messageTheSupplierWithAnAttachment() {
-        val (page, box) = sellerBox()
-        ScreenLabels.tap(box, "Send message")
-        settle()
-        (page.sheet<SupplierInfoBottomSheet>().binding as SupplierInfoLayoutBinding).contactButton.performClick()
-        settle()
-        val sheet = page.sheet<SupplierMessageFileBottomSheet>()
-        // Android 13 and later grant no storage permission: the camera one is enough for the picker
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // The attach button starts a picker for a result, which the lines below answer.
-        sheet.binding.attach_attachment_btn.performClick()
-        // A real file in the page's cache directory, so the sheet can read its name from the Uri.
-        val file = File(page.cacheDir, "specs.pdf").apply { writeText("%PDF-1.4 bolt specs") }
-        // Delivers RESULT_OK with the file's Uri as the answer to the Intent the attach button
-        // started.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        settle()
+        val (page, sheet) = messageSheet()
+        attach(page, sheet, "specs.pdf")
         // The picked file shows as exactly one attachment row.
-        assertEquals(1, sheet.binding.quote_attachment_rv.adapter!!.itemCount)
-        sheet.binding.message.setText("Can you make 500 in blue?")
-        sheet.binding.send_btn.performClick()
-        settle()
-        // The two seeded messages come first, so the last stored message is the one just sent.
-        val sent = server.state.withArray("b2bMessages").last()
-        // It goes to supplier "2", the same id the seeded messages use.
-        assertEquals("2", sent.path("supplierId").asText())
-        assertEquals("Can you make 500 in blue?", sent.path("msg").asText())
-        assertEquals("specs.pdf", sent.path("attachments")[0].path("name").asText())
-        // Sending closes the sheet.
-        assertTrue(!sheet.isAdded)
+        assertEquals(1, attachmentRows(sheet))
+        // Picking a file sends nothing by itself.
+        assertTrue(newMessages().isEmpty())
+        val sent = send(sheet, "Can you make 500 in blue?")
+        assertEquals(listOf("specs.pdf"), attachmentNames(sent))
+    }
+
+    @Test
+    fun messageTheSupplierWithTwoAttachments() {
+        val (page, sheet) = messageSheet()
+        attach(page, sheet, "specs.pdf")
+        attach(page, sheet, "sizes.pdf")
+        // The second file joins the first one instead of replacing it.
+        assertEquals(2, attachmentRows(sheet))
+        val sent = send(sheet, "Both files belong to one order")
+        // Sorted, since the order of the files is not promised.
+        assertEquals(listOf("sizes.pdf", "specs.pdf"), attachmentNames(sent).sorted())
+    }
+
+    @Test
+    fun messageTheSupplierWithoutAnAttachment() {
+        val (_, sheet) = messageSheet()
+        assertEquals(0, attachmentRows(sheet))
+        val sent = send(sheet, "Do you ship abroad?")
+        assertEquals(emptyList<String>(), attachmentNames(sent))
+    }
+
+    @Test
+    fun leavingThePickerAttachesNothing() {
+        val (page, sheet) = messageSheet()
+        answerPicker(page, sheet, Activity.RESULT_CANCELED, null)
+        assertEquals(0, attachmentRows(sheet))
+        // The sheet is still usable after the picker was left.
+        val sent = send(sheet, "I will send the file later")
+        assertEquals(emptyList<String>(), attachmentNames(sent))
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheFileAttachedBefore() {
+        val (page, sheet) = messageSheet()
+        attach(page, sheet, "specs.pdf")
+        answerPicker(page, sheet, Activity.RESULT_CANCELED, null)
+        assertEquals(1, attachmentRows(sheet))
+        val sent = send(sheet, "One file is enough")
+        assertEquals(listOf("specs.pdf"), attachmentNames(sent))
     }
 }
